The coupon share dialog never lets its caller learn how a share ended. Whether the user finishes sharing to WeChat, QQ or Moments, cancels, or the share fails, the only trace is a debug log line. A screen that opens this dialog cannot thank the user, suggest a retry, or refresh its coupon list afterwards. Callers should be able to register an optional receiver for the outcome of each share: success, error with its cause, or cancel, together with the chosen target. The callback should arrive on the main thread. Screens that register nothing must behave exactly as they do today.

Today a tap on any of the three share layouts builds one `Platform.ShareParams`, looks up the matching ShareSDK `Platform`, and attaches a new anonymous `PlatformActionListener`. It then calls `share(sp)` and dismisses the dialog at once. Each of the three anonymous listeners does only one thing: it writes a `LogUtil.d` line under tag "22". The comment above the WeChat branch says so directly: nothing is reported back to the dialog's caller. The dialog already has a callback style for its callers, `CouponSelectListener` with `setCouponSelectListener`, but there is no counterpart for the one thing this dialog actually does, which is sharing.

The cause is structural. The result is only known inside those anonymous listeners, and they have no path to anything outside the fragment. The dialog closes immediately after `share(sp)`, so a caller cannot even poll it. The outcome arrives later, when the dialog is already gone. A listener that the caller registers on the dialog beforehand is the only place the result can go.

The three listeners are also identical. Their bodies are character for character the same in the WeChat, QQ and Moments branches. If I added reporting inside each of them, I would triple the new code and invite the three branches to drift apart. So I want one private factory that builds the callback, takes the platform name, and keeps the existing log lines exactly as they are. Each branch then shrinks to a single `setPlatformActionListener(createShareCallback(...))` call.

For the public surface, I'm adding a nested `ShareResultListener` interface next to `CouponSelectListener`, with `onShareSuccess(String platformName)`, `onShareError(String platformName, Throwable throwable)` and `onShareCancel(String platformName)`. A setter, `setShareResultListener`, follows the shape of `setCouponSelectListener`, and a private field holds the listener. Three methods fit better than a single method with a status code. Only the error case carries a `Throwable`, and separate methods let a caller implement just the cases it needs without decoding an int.

For the platform name I pass the same constants the branches already use to look up the platform: `Wechat.NAME`, `QQ.NAME` and `WechatMoments.NAME`. These are captured in the factory as a final parameter, so the callback reports the target the user tapped. I could read the name from the `Platform` argument the SDK hands back, but passing the constant the branch already holds keeps the code within calls the file already makes. It also ties the reported name to the tap. A caller that opens the dialog from, say, the coupon list can compare the name against those same constants.

Threading matters here. ShareSDK probably delivers these callbacks on one of its own threads rather than the main thread, and a caller receiving a success will most likely touch views with a toast or a list refresh. So the factory creates a `Handler` on `Looper.getMainLooper()` and posts each listener call as a `Runnable`. The log line is still written directly in the SDK callback, exactly as now, so logging does not depend on the main thread being free. This needs imports for `android.os.Handler` and `android.os.Looper`, which sit next to the existing `android.os.Bundle` import.

Lifetime is the other subtlety. The dialog calls `dismiss()` right after `share(sp)`, so by the time a result arrives the fragment is no longer showing. The factory therefore reads `shareResultListener` into a final local at the moment the callback is built, which is during the tap. It does not read the field again later. The callback then works even if the fragment is torn down. It also means that a listener set after the tap does not receive that tap's result, which seems the honest behaviour.

I'm deliberately leaving the existing log texts alone, including the `onComplete` line that logs "失败" even though that path is the completed case. Changing log text is not what this task is about, and the new success callback is the reliable signal from now on. The `onError` log still calls `throwable.getMessage()` as before. The posted error callback passes the same `throwable` through untouched, marked final so the `Runnable` can capture it.

For callers that register nothing, behaviour is unchanged. The three places that create this dialog today only set `encodeid` and show it, and none of them sets any listener. With `listener` null, the factory's callback logs the same line under tag "22" and posts nothing. So a WeChat tap with no listener that ends in a cancel still produces just the "onCancel" log, exactly as now. The share params, the URL built from `encodeid`, the QQ-only site fields, the `dismiss()` calls and the close button are all untouched.

With a listener registered, consider the example of a QQ tap that ends in cancel. Today the result is a single "onCancel" log line and nothing else. With the new code the same line is logged, and then `onShareCancel(QQ.NAME)` runs on the main thread. For a Moments tap that fails with an exception, today only "onError" plus the message is logged. Now the same line is logged and `onShareError(WechatMoments.NAME, throwable)` follows on the main thread with the original exception.

Two comments need mending. The WeChat branch comment says the listener only logs and reports nothing to the caller. That becomes false, so it should say the callback logs under tag "22" and also reports to the `ShareResultListener` if one is set. The following comment, which says results arrive through "the listener set above", is better worded as "the callback set above", so it does not blur the ShareSDK callback with the caller's listener. I'm also putting a short Javadoc on the new interface that states the main-thread delivery and which constants arrive as the platform name. The factory gets a note about the listener being captured at the start of the share.

Among the alternatives, I could widen `CouponSelectListener` with share methods. But that would break anyone implementing it, and its `success(CouponBean)` is about choosing a coupon, not sharing. Another option is to pass the result through the hosting activity by casting `getActivity()` to an interface. That would force every host screen to implement it, and it would fail after dismissal when the fragment has no activity. An explicit optional setter is additive and matches how the file already exposes callbacks.

A test should pin down several things. With no listener set, each of the three callbacks only logs and does not throw. With a listener set, `onComplete`, `onError` and `onCancel` each lead to exactly one call of the matching method, carrying the platform name the branch passed in. The error call must carry the same `Throwable` instance. Each of these calls must run on the main looper, which can be checked by draining the main looper in a Robolectric-style test. A test should also confirm that replacing the listener after building a callback does not redirect that callback's result, because the listener is captured when the callback is built.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -48,6 +50,7 @@
      */
     public String encodeid;
     private CouponSelectListener couponSelectListener;
+    private ShareResultListener shareResultListener;
 
     @NonNull
     @Override
@@ -93,26 +96,11 @@
             case R.id.shareCoupon_WXlayout:
 
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                // The listener only writes the outcome to the log under tag "22"; nothing is
-                // reported back to this dialog's caller.
-                wechat.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        LogUtil.d("22","失败");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        LogUtil.d("22","onError"+throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        LogUtil.d("22","onCancel");
-                    }
-                });// 设置分享事件回调
+                // The callback writes the outcome to the log under tag "22" and also reports it
+                // to the ShareResultListener, if one is set.
+                wechat.setPlatformActionListener(createShareCallback(Wechat.NAME));// 设置分享事件回调
                 // The share is handed to ShareSDK and the dialog closes straight away; any result
-                // arrives later through the listener set above.
+                // arrives later through the callback set above.
                 wechat.share(sp);
                 dismiss();
 
@@ -125,22 +113,7 @@
                 sp.setSite("示例农场");
                 sp.setSiteUrl(HttpConstant.SHARE +"?s=cfcoupons&id=" +encodeid);
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        LogUtil.d("22","失败");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        LogUtil.d("22","onError"+throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        LogUtil.d("22","onCancel");
-                    }
-                });// 设置分享事件回调
+                qq.setPlatformActionListener(createShareCallback(QQ.NAME));// 设置分享事件回调
                 qq.share(sp);
                 dismiss();
 
@@ -150,22 +123,7 @@
                 // Moments reuses the same params as WeChat friends, so it shares the identical
                 // link and text.
                 Platform wechatF = ShareSDK.getPlatform(WechatMoments.NAME);
-                wechatF.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        LogUtil.d("22","失败");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        LogUtil.d("22","onError"+throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        LogUtil.d("22","onCancel");
-                    }
-                });// 设置分享事件回调
+                wechatF.setPlatformActionListener(createShareCallback(WechatMoments.NAME));// 设置分享事件回调
                 wechatF.share(sp);
                 dismiss();
                 break;
@@ -182,6 +140,71 @@
 
     public void setCouponSelectListener(CouponSelectListener couponSelectListener) {
         this.couponSelectListener = couponSelectListener;
+    }
+
+    /**
+     * 分享结果回调. Methods are called on the main thread with the ShareSDK platform name of the
+     * chosen target (Wechat.NAME, QQ.NAME or WechatMoments.NAME).
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
+
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
+    /**
+     * Builds the callback for one share. The outcome is still logged under tag "22"; it is also
+     * posted to the main thread for the ShareResultListener that was set when the share started.
+     */
+    private PlatformActionListener createShareCallback(final String platformName) {
+        final ShareResultListener listener = shareResultListener;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                LogUtil.d("22","失败");
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareSuccess(platformName);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int i, final Throwable throwable) {
+                LogUtil.d("22","onError"+throwable.getMessage());
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareError(platformName, throwable);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                LogUtil.d("22","onCancel");
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareCancel(platformName);
+                        }
+                    });
+                }
+            }
+        };
     }
 
 
